The chapter screen never reacts to a RefreshEvent. It declares a subscriber method that should reload the chapter list. But nothing ever registers the activity with EventBus, so the method is never called. A chapter changed on another screen stays stale in the list until the screen is reopened.

The screen should receive these events for as long as it exists, including while another screen is on top of it. It should stop receiving them once it is destroyed. Events must not arrive before the book has been loaded, and registering must never fail or happen twice.

The activity has a public `refresh(RefreshEvent)` method marked with `@Subscribe(threadMode = ThreadMode.MAIN)`, and that method calls `loadChapters`. EventBus only delivers to objects passed to `register`. Nothing in `initViews`, which ends by calling `this.loadBook()`, registers this object, and the class has no lifecycle override that does. The header comment promises that "a RefreshEvent reloads the list", but as things stand that depends on the base class registering every subclass.

That is unlikely. `AdActivity` lives in a separate, generic package. If it called `EventBus.getDefault().register(this)` for every subclass, EventBus would throw for subclasses without any `@Subscribe` method. `AddNewBookActivity`, for example, probably has none. So the base class almost certainly leaves registration to each screen, and this screen never does it.

Take an example. Someone opens a book, taps chapter 2, and `EditActivity` starts with that chapter's id. That screen probably posts a `RefreshEvent` after saving. Today the post reaches no subscriber belonging to this screen, `loadChapters` does not run, and the adapter keeps its old rows. After the fix, the same post runs `loadChapters` on the main thread. It queries `zpid = ?` with the loaded `parentId`, and `setNewInstance` replaces the list.

I need to choose where in the lifecycle to register. The obvious symmetric pair, `onStart`/`onStop`, is wrong here. The event is posted while `EditActivity` is in front, which is exactly when this activity is stopped, and a non-sticky event posted then would be lost. So the subscription should last for the activity's whole life. I register at the end of `initViews` and unregister in `onDestroy`. The base class probably calls `initViews` from its creation path, so this is the earliest point that has a useful state.

The position inside `initViews` matters too. `parentId` stays 0 until `loadBook` assigns it. If the activity were registered earlier, an event delivered in between would run `zpid = ?` with "0" and fill the list with the wrong rows or none. I therefore register after `this.loadBook()`. `ThreadMode.MAIN` delivery from a main-thread post runs synchronously, so nothing can slip in between those statements on the main thread.

EventBus throws an `EventBusException` if the same object is registered twice. If `initViews` were ever run again, for instance by a base class that rebuilds its views, a bare `register` call would crash. I guard it with `isRegistered(this)`. I apply the same check before `unregister` in `onDestroy`, which keeps teardown quiet if registration never happened, for example when `loadBook` threw on a missing book. Unregistering before `super.onDestroy()` also stops the default bus from holding a reference to a destroyed activity, which would otherwise leak the whole view tree.

The only new dependency is `org.greenrobot.eventbus.EventBus`, from the library the file already imports `Subscribe` and `ThreadMode` from. I also need to update two comments. The header should say when the screen listens, and the Javadoc on `refresh` should say that events arrive from the end of `initViews` until `onDestroy`. Nothing that callers rely on changes. `getChapterAdapter`, `getParentId` and the "id" extra read in `loadBook` stay as they are. Code that fetches `getItem(1)` from the adapter after building the screen still gets the same row, because registering does not touch the adapter.

A test should create the activity, post a `RefreshEvent` after inserting a `ZjModel` with the book's `parentId` as `zpid`, and check that the adapter now contains the new row. A second test should destroy the activity and then check `EventBus.getDefault().isRegistered(activity)` is false.

@@ -3,8 +3,9 @@
  * its chapters: the ZjModel rows whose zpid equals the book's parentId. initViews wires the top
  * bar, the add-chapter button and the list, then calls loadBook, which sets parentId before
  * loadChapters queries by it. Saving a chapter from the dialog, or a RefreshEvent, reloads the
- * list. Tapping a chapter opens EditActivity with that chapter's id. Views are looked up once and
- * then kept in viewCache.
+ * list; the activity listens on the default EventBus from the end of initViews until onDestroy,
+ * so events posted while another screen is on top still arrive. Tapping a chapter opens
+ * EditActivity with that chapter's id. Views are looked up once and then kept in viewCache.
  */
 package reader.ydyqv.book.activty;
 
@@ -31,6 +32,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -66,7 +68,8 @@
 
     /**
      * Delivered on the main thread because it replaces the adapter's data, which drives the
-     * RecyclerView.
+     * RecyclerView. Events only arrive while the activity is registered, which is from the end of
+     * initViews, after parentId is set, until onDestroy.
      */
     @Subscribe( threadMode = ThreadMode.MAIN)
     public final void refresh(RefreshEvent event) {
@@ -172,6 +175,25 @@
         });
         // Called last, after the adapter is attached, so the chapters it loads are shown.
         this.loadBook();
+        // Registered only after loadBook has set parentId, so a RefreshEvent never queries with
+        // the default 0. The check keeps a repeated initViews from registering twice, which
+        // EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops listening for RefreshEvents when the screen goes away, so the default EventBus keeps
+     * no reference to a destroyed activity. Registration lasts the whole lifetime rather than
+     * start to stop, because the events are posted while EditActivity is in front.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
